The room loading test can fail or pass for the wrong reason. It waits only for the on-air lives to arrive, then immediately expects the pickup lives too, so the result can depend on timing. The unknown room half gives the server a fixed half second and never looks at the two lists of lives, although the room is meant to stay empty. Make the known room check wait for everything it asserts, and make the unknown room check meaningful on a slow machine and complete.

The test loads room 101 and waits until `store.getOnlives()` is not empty. It then asserts on the live info, the profile, the on-air lives and the pickup lives. Only one of those four is covered by the wait. The class comment says that the batch puts the other lives on air and the pickup lives each into its own list, so nothing in the test justifies assuming that the second list is filled once the first one is.

Take a run where the live info, the profile and the on-air lives are in the store, but the pickup lives are still on their way. Under the present condition the wait ends there, and `assertTrue(store.getPickupOnlives().isNotEmpty())` fails although the app did nothing wrong. With a condition that also requires the pickup lives, the same state keeps the test waiting, and the assertion runs once the list has arrived. If the list never arrives, the test should still fail, because the final assertions stay.

I put that condition into one small helper, `hasWholeRoom`, which is true when `liveInfoFlow` and `profileFlow` hold values and both lists are non-empty. Waiting separately before each assertion would also work, but it would spread one idea over several lines. I also need the same condition for the unknown room, so one definition of a fully loaded room is worth having.

The unknown room half has the opposite weakness. It asks for room 999, sleeps 500 milliseconds, lets the main thread run and asserts that two values are null. If an answer for room 999 took 800 milliseconds and wrongly wrote a profile, the present assertions would already have passed. A longer sleep only moves the limit and slows every run. Instead, I load room 101 into a second store after asking for 999 and wait until that store is whole. The wait then grows with the actual speed of the server. This is not a strict ordering guarantee, since the two loads may overlap, so I keep the 500 millisecond pause afterwards as a margin. I also assert that the known store really is whole, so that the empty results are only trusted when loading demonstrably works.

The unknown room check is also incomplete. Suppose the batch ran for room 999 and filled the on-air list while the live info and profile stayed null. The present test passes in that state, even though its name says that an unknown room loads nothing. Asserting that both lists are empty makes it fail there. I expect the current view model to meet this, because the class comment says that an unknown room leaves the state empty, but that still has to be confirmed by running the test. I also check that `server.state.rooms` has no entry for 999, because otherwise the test would silently stop being about an unknown room if someone added one.

I split the two halves into separate test methods. They share no store, and with a single method a failure in the known room half hides whatever the unknown room half would have said. The combined method name therefore gives way to two shorter ones, `roomsLiveAndProfileComeFromTheServerThenItsBatch` and `anUnknownRoomLoadsNothing`. The class comment should say that the batch's lists stay empty too, since that is now part of what is pinned down.

All existing assertions remain: the live id and the name still have to match the server's room, every listed live still has to be on air, and the live info and profile of the unknown room still have to be null. The cost is one extra load of room 101 in the unknown room test, which is a fair price for a result that depends less on the speed of the machine.

@@ -33,27 +33,48 @@
  * Entering a room: the room screen's RoomDataViewModel loads the room's live info and profile from
  * the server (the local stand-in) into the live state its views read, then the room's batch (a
  * viewer's gets the other lives on air and the pickup lives, each into its own list); an unknown
- * room leaves it empty.
+ * room leaves all of it empty, the batch's lists included.
  */
 class RoomDataViewModelTest : StandInCase() {
     private val account = StandInAccount(server)
 
+    /** Whether all that entering a room loads is in: its live info, its profile and both of its batch's lists. */
+    private fun LiveDataStore.hasWholeRoom(): Boolean =
+        liveInfoFlow.value != null &&
+            profileFlow.value != null &&
+            getOnlives().isNotEmpty() &&
+            getPickupOnlives().isNotEmpty()
+
     @Test
-    fun roomsLiveAndProfileComeFromTheServerThenItsBatchAndAnUnknownRoomLoadsNothing() {
+    fun roomsLiveAndProfileComeFromTheServerThenItsBatch() {
         val room = server.state.rooms.getValue(101)
         val store = LiveDataStore()
         account.roomDataViewModel(store).loadRoom(101)
-        account.awaitMain { store.getOnlives().isNotEmpty() }
+        account.awaitMain { store.hasWholeRoom() }
         assertEquals(room.liveId, store.liveInfoFlow.value!!.live_id)
         assertEquals(room.name, store.profileFlow.value!!.main_name)
         assertTrue(store.getOnlives().all { server.state.rooms.getValue((it as RoomInfoOnLive).room_id).onAir })
         assertTrue(store.getPickupOnlives().isNotEmpty())
+    }
 
+    @Test
+    fun anUnknownRoomLoadsNothing() {
+        assertNull(server.state.rooms[999])
         val unknown = LiveDataStore()
         account.roomDataViewModel(unknown).loadRoom(999)
+
+        // A known room, asked for after the unknown one, shows how long the server takes to answer.
+        val known = LiveDataStore()
+        account.roomDataViewModel(known).loadRoom(101)
+        account.awaitMain { known.hasWholeRoom() }
+        assertTrue(known.hasWholeRoom())
+
+        // The two loads may overlap, so a late answer for the unknown room gets a moment more.
         Thread.sleep(500)
         account.awaitMain { true }
         assertNull(unknown.liveInfoFlow.value)
         assertNull(unknown.profileFlow.value)
+        assertTrue(unknown.getOnlives().isEmpty())
+        assertTrue(unknown.getPickupOnlives().isEmpty())
     }
 }
